A theme colour that carries its own alpha, in "#AARRGGBB" form, does not work as a tint today: the blurred background is not updated. Such colours should be accepted and tint the image at their own opacity, while "#RRGGBB" colours look as they do now.

setData(img, color) builds the overlay string with a plain replace of "#" by "#B3", on the assumption that every colour is "#RRGGBB". That works for "#FF0000", which becomes "#B3FF0000". A colour that already has an alpha gets a second one: "#80FF0000" becomes "#B380FF0000", which has ten hex digits. Color.parseColor accepts only six or eight digits after the "#", so it throws. The exception probably ends in the catch block that only calls printStackTrace, and the view then keeps its earlier background. RoomFragment passes colours from its beans and events straight into this overload, so a theme with a translucent colour would run into this.

I want to treat the alpha in the string as the caller's choice of tint strength. Cutting it off and forcing 0xB3 would also avoid the exception, but it would silently discard the one piece of information that the longer form adds. A separate opacity parameter would make callers split the string themselves. Deciding by the shape of the string leaves the signature of setData alone, so existing calls compile unchanged.

The choice between the forms fits in a small private function, overlayColor. It returns a string of nine characters that starts with "#" as it is, so "#80FF0000" stays "#80FF0000" and gives a tint of about 50%. Everything else follows the present rule: "#FF0000" still gives "#B3FF0000", and null still gives "#B3121212". The check for "#" makes no difference to a colour name such as "lightgrey", which also has nine characters; it contains no "#", so it passes through unchanged on either path.

An "#FF" alpha makes the overlay fully opaque and hides the image, which is what such a colour asks for, so I do not cap it. Malformed strings such as "#12345" still fail to parse as they do now. A test should pin down the results for a six-digit colour, an eight-digit colour and null, and check that an eight-digit colour really replaces the previous background.

@@ -45,9 +45,7 @@
 
     fun setData(img: String?, color: String?) {
 
-        // The overlay gains a 0xB3 alpha prefix, about 70% opaque, so "#FF0000" becomes
-        // "#B3FF0000". A null colour falls back to "#B3121212".
-        showUrlBlur(UriUtil.parseUriOrNull(img), color?.replace("#", "#B3") ?: "#B3121212")
+        showUrlBlur(UriUtil.parseUriOrNull(img), overlayColor(color))
     }
 
     private fun showUrlBlur(uri: Uri?, color: String) {
@@ -78,6 +76,19 @@
     }
 
     /**
+     * Builds the overlay colour string that Color.parseColor reads. A "#RRGGBB" colour gains a 0xB3
+     * alpha prefix, about 70% opaque, so "#FF0000" becomes "#B3FF0000". An "#AARRGGBB" colour sets
+     * the strength of its own tint, so "#80FF0000" is used as it is. A null colour falls back to
+     * "#B3121212".
+     */
+    private fun overlayColor(color: String?): String = when {
+        color == null -> "#B3121212"
+        // Nine characters are the "#" and eight hex digits, so the alpha is already there.
+        color.length == 9 && color.startsWith("#") -> color
+        else -> color.replace("#", "#B3")
+    }
+
+    /**
      * A missing or unparsable URL shows the blurred default head drawable instead of nothing.
      */
     private fun createUri(uri: Uri?): Uri = uri ?: UriUtil.getUriForResourceId(R.drawable.icon_head_default)
